The wheel picker's `index` and `data` props don't work together. React Native doesn't promise which prop arrives first. When `index` comes before any items, the wheel is asked to select a row it doesn't have yet. When the items are replaced later (for example, a day list shrinking from 31 to 30), nothing restores or corrects the position, so the wheel can land somewhere unexpected.

The wheel should end up on the wanted row whatever the prop order. That row should always be inside the current item range. After a data update, the wheel should keep the row the user last picked rather than jumping elsewhere.

Today `setIndex` passes the JS value straight to `view.setSelectedItemPosition(index)`. Besides caching the event emitter, `setData` only does three things: builds a string list, calls `view.setData(list)`, and installs a fresh selection listener. Neither setter knows about the other. So the result depends on the order React Native delivers the two props in a batch, and that order isn't something a view manager can rely on. If `index` arrives first, the wheel still has no items. What `setSelectedItemPosition` does on an empty wheel is internal to the view. It probably either ignores the call or pins it to the start, and the later `setData` never puts the wanted row back.

The second case is a data update after the user has scrolled. Picture a day-of-month picker. The JS side sends the items "1" to "31" and the user scrolls to "31", which is position 30. The selection listener emits `{eventType: "onScrollerSelect", index: 30, value: "31"}`. The month then changes and JS sends thirty items. Nothing here tells the wheel where to stand on the new list. It keeps whatever internal position it had, which may now be one past the end, or it resets in its own way. The JS side usually doesn't resend `index` in this situation, and React Native wouldn't deliver an unchanged prop anyway. So the manager is the only place that can fix this.

The cause is that the manager keeps no per-view state about position. Its only instance field is the shared `mEventEmitter`. It has no record of what each view was asked to show or how many items each view holds. My plan is two maps keyed by the view. One holds the position each view should show. The other holds the number of items last given to that view by `setData`. `WheelView` is a `View`, and views don't override equality, so keying by the instance is identity-based. One manager instance serves every view, and all prop calls happen on the UI thread, so plain `HashMap`s are enough. The maps need imports for `HashMap` and `Map` next to the existing `ArrayList` and `List`.

A single private helper reconciles the two maps. If either the wanted position or the item count is missing, it does nothing. Otherwise it clamps the position into `0` to `count - 1`, stores the clamped value back, and calls `setSelectedItemPosition` with it. `setIndex` records the JS value and calls the helper. `setData`, right after `view.setData(list)`, records `list.size()` and calls the helper. Whichever of the two props comes last, the helper then runs with both values known. That covers both orders without relying on either one.

Storing the clamped value back is deliberate. Take the thirty-one-day list with position 30, shrunk to thirty items. The helper clamps 30 to 29 and the wheel shows "30". If the list grows back to thirty-one, I want the wheel to stay on "30", the row the user can see, not silently move to "31". The stored position should therefore match what the wheel actually shows.

The stored position also has to follow the user, not only the prop. Otherwise a data update would pull the wheel back to the last `index` value JS sent, which may be long stale. The listener already gets the `picker` and `position` for every selection. Before it builds the event map, it can record `position` under `picker`. Only local state is touched there. The emitted map, its keys, the `topChange` name and the view id it goes to all stay exactly as they are, so nothing on the JS side needs to change.

I considered simply calling `setSelectedItemPosition` again at the end of `setData` using the position the view reports for itself. That would depend on a getter of the view whose behaviour I haven't checked. It also wouldn't cover `index` arriving before data, because the view has no way of knowing a pending request existed. Keeping the state in the manager uses only calls the file already makes on `WheelView`. I also ruled out moving the listener into a separate lifecycle hook. That would change when events are wired up, which this task doesn't require.

Now the edge cases. A null or empty data array still returns early, so the item count for that view isn't updated. The previous items and stored position stay in place, which matches the existing comment that such an array leaves the items untouched. If `index` is set and data never arrives, `setSelectedItemPosition` is no longer called at all. Before, it was called on an empty wheel, and I believe that call had no useful effect. If data arrives and `index` was never set and nothing has been picked, the helper finds no position and does nothing. That preserves today's behaviour for pickers that don't use `index`. A negative `index` such as -2 on a five-item list now becomes 0. An `index` of 9 on a five-item list becomes 4. Before, both values reached the view unchanged, and a caller can notice this difference.

One thing still has to be checked. If `setSelectedItemPosition` itself fires `onItemSelected`, the listener would store the same clamped value it was given, which is harmless. It would also emit an event to JS, just as a direct `index` prop probably does today. I won't add suppression logic on the strength of a guess about the view's internals.

The maps must not keep dropped views alive. Views are created often in list-heavy screens, and the manager lives as long as the package. So I'll override `onDropViewInstance`, call `super`, and remove the view from both maps. The class header comment also needs a sentence saying that index and data are reconciled per view. Otherwise it would describe the manager as a pure prop-to-view mapping, which will no longer be the whole story.

Two example inputs show the difference. First: `index` 3, then `data` with the five items "A" to "E". Today the first call asks an empty wheel for position 3 and the second loads items without touching the position. With the new lines, 3 is stored, nothing is applied, and then `setData` records a count of 5 and the wheel goes to position 3, "D". Second: the user picks position 30 of thirty-one items and then thirty items arrive. Today the position is left to the view. With the new lines it is stored as 30 when picked, clamped to 29, and applied.

A test should pin down both prop orders giving the same final position. It should check clamping at both ends, using -2 and a value past the end. It should check that a user pick survives a data update of the same length and is clamped when the list shrinks. It should check that an empty data array changes neither the count nor the position. Finally, after `onDropViewInstance` a recreated view should start with no remembered state.

@@ -3,6 +3,10 @@
  * styling, the ReactProp setters map JS props onto it, and setData fills it with strings and
  * routes selections back to JS. The event emitter is fetched on the first data prop and shared by
  * every view of this manager.
+ *
+ * The index and data props are reconciled per view: whichever arrives first, the wheel ends up on
+ * the wanted position once it has items, that position is kept inside the item range, and a data
+ * update keeps the item the user last picked instead of losing it.
  */
 package com.fendevia.rnnative.viewmanager;
 
@@ -18,7 +22,9 @@
 import com.fendevia.rnnative.view.WheelView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WheelViewManager extends SimpleViewManager<WheelView> {
     private static final String EMIT_SCROLLER_SELECT = "onScrollerSelect";
@@ -29,6 +35,19 @@
      * selected.
      */
     private RCTEventEmitter mEventEmitter;
+
+    /**
+     * Position each view should show: the last index prop or the last item the user picked,
+     * already clamped to the items once they are known. Props can arrive in any order, so the
+     * index may be stored here before the view has any data.
+     */
+    private final Map<WheelView, Integer> mSelectedPositions = new HashMap<WheelView, Integer>();
+
+    /**
+     * Number of items last handed to each view by setData; absent until its first non-empty
+     * array.
+     */
+    private final Map<WheelView, Integer> mItemCounts = new HashMap<WheelView, Integer>();
 
     @Override
     protected WheelView createViewInstance(ThemedReactContext reactContext) {
@@ -92,10 +111,17 @@
             list.add(data.getString(i));
         }
         view.setData(list);
+        mItemCounts.put(view, list.size());
+        // Put the wheel back on the wanted position, pulled inside the new items if the list
+        // shrank. Does nothing if neither an index prop nor a user pick has been seen yet.
+        applySelectedPosition(view);
         // Each non-empty data update installs a new listener in place of the old one.
         view.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelView picker, Object data, int position) {
+                // Remember the user's pick so a later data update keeps it rather than jumping
+                // back to a stale index prop.
+                mSelectedPositions.put(picker, position);
                 WritableMap map = Arguments.createMap();
                 map.putString(EVENT_TYPE, EMIT_SCROLLER_SELECT);
                 map.putInt("index", position);
@@ -109,7 +135,31 @@
 
     @ReactProp(name = "index")
     public void setIndex(WheelView view, int index) {
-        view.setSelectedItemPosition(index);
+        mSelectedPositions.put(view, index);
+        applySelectedPosition(view);
+    }
+
+    /**
+     * Selects the stored position on the view, clamped to 0..count-1. Without items there is
+     * nothing to select yet; setData calls this again once they arrive.
+     */
+    private void applySelectedPosition(WheelView view) {
+        Integer position = mSelectedPositions.get(view);
+        Integer count = mItemCounts.get(view);
+        if (position == null || count == null)
+            return;
+        int clamped = Math.max(0, Math.min(position, count - 1));
+        // Store what the wheel actually shows, so growing the list later does not move it.
+        mSelectedPositions.put(view, clamped);
+        view.setSelectedItemPosition(clamped);
+    }
+
+    @Override
+    public void onDropViewInstance(WheelView view) {
+        super.onDropViewInstance(view);
+        // Forget per-view state so dropped views are not kept alive by this manager.
+        mSelectedPositions.remove(view);
+        mItemCounts.remove(view);
     }
 
     @Override
